An epoch carries an id, a branch, a shadow flag and a timestamp, but nothing says how two epochs relate. Code that wants to know which earlier epochs are visible from a given one has to combine those values itself, and comparing ids alone lets in other branches and what-if scenarios. We want Epoch to settle this: a history order usable for sorting, an answer to whether one epoch sees another, and a way to pick the latest visible epoch from several, optionally as of a point in time. Existing results, equality and the serialized form must stay the same.

An epoch marks a place in the history of a multi-version structure, yet the class only hands out its raw parts. There is getTimestamp, there is a shadow flag, there is a branch and an id, and that is where it ends. Whoever holds two epochs and wants to know whether one belongs to the past of the other has to invent the rule. The field comments do not help much either: the timestamp is described only as the timestamp of the epoch, and the id only as the epoch id.

The tempting rule is to compare ids, and it is wrong in two ways. An epoch with a smaller id may sit on another branch, and an epoch with the same or a smaller id may be a shadow, which the field comment calls a non permanent what-if scenario. The second tempting rule, comparing timestamps, is no better. INITIAL_EPOCH has timestamp 0, the value is whatever a caller passes in, and a system clock can be set back between two epochs.

So I want one stated rule. The permanent epochs of a branch form a line ordered by id. An epoch sees every permanent epoch of its own branch up to and including its own id. A shadow sits on top of that line: it sees the permanent history up to its id, and nothing but the shadow itself sees it. That reading follows from the words "what-if scenario on this epoch id", and I put it in the class comment so that the rule has a home.

Two needs come out of this, and they are not the same. Sorting needs a total order in which any two epochs have a place. Visibility is only partial, since epochs on different branches have nothing to say to each other. If I offered just the order, people would read "smaller" as "earlier in my history" across branches. I therefore keep HISTORY_ORDER for sorting and includes for visibility, and the comment on the order says plainly that its answer across branches only keeps the branches apart.

For the order I compare the branch name, then the id, then the shadow flag with the permanent epoch first, then the timestamp. The timestamp comes last because it should only separate epochs that are otherwise alike. With all four compared, a result of zero between two Epoch objects means the same as equals, so a sorted set does not silently drop epochs that a hash set would keep. The name is mutable through setName, so it must stay out, otherwise a rename could corrupt a sorted collection. I extend the comment on setName to say so.

I considered making Epoch Comparable instead. The epoch manager holds its current epoch as an IEpoch, and other code also declares variables of that type, so an order defined only between Epoch objects would be awkward exactly where epochs are passed around. A comparator over IEpoch works with any implementation, because it uses only the getters. Putting the operations into the interface would go further, but it could break other implementors, and that is a decision for a separate change.

The visibility check starts with the branch, since a mismatch settles the matter. If the other epoch is a shadow, the answer is true only when the order finds no difference between the two. For a permanent one the answer is whether its id is at most our own. I use the comparator rather than equals for the shadow case because equals also demands the same class, and an IEpoch of another class describing the same shadow should count as the same scenario.

Take an epoch E with id 5 on "master", not shadow, timestamp 100. Suppose the others at hand are id 3 on "master" with timestamp 50, a shadow with id 5 on "master" with timestamp 90, id 4 on a branch called "trial" with timestamp 60, and id 7 on "master" with timestamp 120. Today a caller has only the values, and "highest id not above 5" picks the shadow, which is a scenario that E should never read from.

Under the new rule, E includes id 3 and nothing else in that set: the shadow differs in its flag, id 4 is on another branch, and 7 is above 5. The latest visible one is therefore id 3. Asked from the shadow itself, the same candidates give the shadow, because it includes both id 3 and itself, and 5 sorts after 3. If a permanent epoch 5 were also among them, the shadow would still win, since the permanent one sorts first at the same id.

Picking the latest visible epoch is what a reader of versions most likely does with this, so I offer it directly as lastIncluded. It walks the candidates once, needs no sorted input and returns null when nothing is visible. Making it generic in the candidate type spares callers a cast when they pass a list of Epoch. If two candidates compare as equal, the first one met is kept, because a later one has to be strictly greater.

The variant with a timestamp answers what the branch looked like at a given moment. The timestamp acts purely as a filter, with the limit inclusive, and the id still decides among what is left. For E and the candidates above, a limit of 50 still gives id 3, and a limit of 49 gives null. The plain form passes Long.MAX_VALUE, which no timestamp exceeds, so both share one loop and cannot drift apart.

One edge deserves a word. Two permanent epochs on the same branch with the same id but different timestamps include each other, because the id is the position in the history. That can easily arise, as tests commit with epochs such as new Epoch(3L), which take the current time. The order still tells them apart by timestamp, so a sorted set keeps both, just as equals does. I see this as correct: they stand at the same place, even though they are distinct objects.

Compatibility is simple to keep. I add no instance field to Epoch and leave its serialVersionUID alone, so saved epochs read back as before, and equals and the getters are untouched. The comparator is itself serializable, because a TreeSet or TreeMap writes its comparator along with its contents and would otherwise fail. Its readResolve returns the shared instance, so a collection that is read back uses the same comparator object. I write the comparisons out by hand, which avoids depending on newer helper methods in the standard library.

Tests should pin the rule case by case: the same branch with a lower, equal and higher id, another branch, a shadow seen from a permanent epoch, a permanent epoch seen from a shadow, a shadow seen from itself, and a shadow seen from a different shadow with the same id. For the order I would check that zero agrees with equals and that a rename changes nothing. For the lookup, the five-epoch example above is a good fixture, run in shuffled input order, together with the 50 and 49 limits and an empty input.

@@ -3,11 +3,17 @@
 import com.selsaren.multiversion.IEpoch;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>
  * Default implementation for {@link IEpoch}.
  * </p>
+ * <p>
+ * The permanent epochs of a branch form a line of history that is ordered by epoch id. An epoch
+ * includes every permanent epoch of its own branch up to its own id. A shadow epoch is a what-if
+ * scenario on top of that history and is included by no epoch but itself.
+ * </p>
  */
 public class Epoch implements IEpoch, Serializable {
 
@@ -17,16 +23,29 @@
 	 */
 	public static final Epoch INITIAL_EPOCH = new Epoch(0L, MASTER_BRANCH_NAME, false, 0L);
 
+	/**
+	 * Orders epochs along the history of their branch: by branch name first, then by epoch id.
+	 * With the same id, the permanent epoch comes before its shadows, and the timestamp only
+	 * separates epochs that are otherwise alike. The name of an epoch plays no part.
+	 *
+	 * <p>
+	 * Across branches, the order only keeps the branches apart. It does not tell that one epoch
+	 * is older than the other, see {@link #includes(IEpoch)} for that.
+	 * </p>
+	 */
+	public static final Comparator<IEpoch> HISTORY_ORDER = new HistoryOrder();
+
 	/** Serial version UID */
 	private static final long serialVersionUID = -1946387135519127796L;
 
 	/**
-	 * The epoch id.
+	 * The epoch id. It gives the position of the epoch in the history of its branch.
 	 */
 	protected final long epoch;
 
 	/**
-	 * Timestamp of the epoch.
+	 * Timestamp of the epoch. It does not give the position of the epoch in the history of its
+	 * branch, because a system clock can be set back.
 	 */
 	protected final long timestamp;
 
@@ -41,7 +60,9 @@
 	protected final String branch;
 
 	/**
-	 * <code>true</code> is the epoch is a non permanent what-if scenario on this epoch id.
+	 * <code>true</code> if the epoch is a non permanent what-if scenario on this epoch id. Such an
+	 * epoch sees the permanent history of its branch up to its id, but it is never part of that
+	 * history itself.
 	 */
 	protected final boolean shadow;
 
@@ -147,6 +168,63 @@
 		return timestamp;
 	}
 
+	/**
+	 * Tell whether another epoch belongs to the history that is seen from this epoch.
+	 *
+	 * <p>
+	 * Permanent epochs are included when they are on the same branch and their id is not above the
+	 * id of this epoch. A shadow epoch is only included by itself. Epochs on different branches
+	 * never include each other.
+	 * </p>
+	 *
+	 * @param other The epoch to look for in the history of this epoch.
+	 *
+	 * @return <code>true</code> if the other epoch is seen from this epoch
+	 */
+	public boolean includes(IEpoch other) {
+		if (!this.branch.equals(other.getBranch()))
+			return false;
+		if (other.isShadow())
+			return HISTORY_ORDER.compare(this, other) == 0;
+		return other.getId() <= this.epoch;
+	}
+
+	/**
+	 * Find the most recent epoch that is seen from this epoch.
+	 *
+	 * @param candidates The epochs to choose from, in any order.
+	 *
+	 * @return the last included candidate, or <code>null</code> if none is included
+	 *
+	 * @see #includes(IEpoch)
+	 */
+	public <E extends IEpoch> E lastIncluded(Iterable<E> candidates) {
+		return lastIncluded(candidates, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Find the most recent epoch that is seen from this epoch and that already existed at a given
+	 * time. The time only rules candidates out, the most recent of the others is still the last
+	 * one in {@link #HISTORY_ORDER}.
+	 *
+	 * @param candidates The epochs to choose from, in any order.
+	 * @param maxTimestamp The highest timestamp that is accepted, inclusive.
+	 *
+	 * @return the last included candidate, or <code>null</code> if there is none
+	 *
+	 * @see #includes(IEpoch)
+	 */
+	public <E extends IEpoch> E lastIncluded(Iterable<E> candidates, long maxTimestamp) {
+		E last = null;
+		for (E candidate : candidates) {
+			if (candidate.getTimestamp() > maxTimestamp || !includes(candidate))
+				continue;
+			if (last == null || HISTORY_ORDER.compare(candidate, last) > 0)
+				last = candidate;
+		}
+		return last;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -154,7 +232,7 @@
 
 	/**
 	 * The name is the only mutable field. It is volatile so that a rename is visible to other
-	 * threads, and it is left out of equals and hashCode.
+	 * threads, and it is left out of equals, hashCode and {@link #HISTORY_ORDER}.
 	 */
 	@Override
 	public void setName(String name) {
@@ -199,4 +277,34 @@
 		return true;
 	}
 
+	/**
+	 * The comparator behind {@link Epoch#HISTORY_ORDER}. It is serializable so that sorted
+	 * collections of epochs can be serialized too.
+	 */
+	private static final class HistoryOrder implements Comparator<IEpoch>, Serializable {
+
+		/** Serial version UID */
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(IEpoch left, IEpoch right) {
+			final int byBranch = left.getBranch().compareTo(right.getBranch());
+			if (byBranch != 0)
+				return byBranch;
+			if (left.getId() != right.getId())
+				return left.getId() < right.getId() ? -1 : 1;
+			if (left.isShadow() != right.isShadow())
+				return right.isShadow() ? -1 : 1;
+			if (left.getTimestamp() != right.getTimestamp())
+				return left.getTimestamp() < right.getTimestamp() ? -1 : 1;
+			return 0;
+		}
+
+		/** Keep a single instance after deserialization. */
+		private Object readResolve() {
+			return HISTORY_ORDER;
+		}
+
+	}
+
 }
